The address-tap flow in the user info screen has become hard to follow. The tap handler nests four levels of conditions. The permission-then-fetch step is written out separately in the permission result and the GPS settings callback. The directions link repeats the enquiry's user lookup several times and builds its two coordinate pairs in different ways. A flag that can never be false guards the GPS callback, and the permission request code is a bare number. Please simplify this so each step reads once and in order, without changing what the user sees or when directions open.

The fragment has one real job beyond showing contact fields: a tap on the address runs a chain of gates and then opens a map chooser. At present the chain lives inside `onClick` as nested ifs. An outer `getActivity() != null` check wraps the GPS check, whose else-if is the permission check, and inside that sits the connectivity check with the two calls `getNewLocation()` and `goToDirection()`. Everything is wrapped in a try whose catch only prints the stack trace. The comment above the gates already describes it as a sequence where each failing gate stops the chain, but the nesting hides that shape.

I want the chain to read the way the comment describes it. So I move it into a private method, `openDirectionsToUser`, that returns early at each failing gate. Activity missing returns. GPS off calls `mGpsStatusDetector.checkGpsStatus()` and returns. A false `PermissionUtility.checkLocationPermissionFromFragment(this)` returns. No connection from `Utils.isConnected(mContext)` returns. Only then does it fetch the location and go to directions. `onClick` keeps its switch and its try/catch and just calls the new method inside the try. Anything the chain throws still reaches the same catch and is only printed. The comment about the gates moves onto the new method, reworded to say it stops at the first failing check.

I keep the order of gates exactly. In particular, the connectivity check stays between the permission check and `getNewLocation()`. That ordering is why I cannot reuse the second helper, described below, inside the tap chain. Fetching the location before the network test would mean `getNewLocation()` could show the GPS tracker's settings alert even when the device is offline, and today it never does that on a tap while offline.

The second duplication is the permission-then-fetch pair. `onRequestPermissionsResult` and `onGpsSettingStatus` both call `checkLocationPermissionFromFragment(this)` and then `getNewLocation()` when it passes. The permission result path additionally shows the "please grant location permission" toast when the check fails. I fold the shared part into `refreshLocationIfPermitted`, which runs the check, fetches the location when it passes, and returns whether it passed. The permission result then reads as "if refresh did not happen, show the toast". The GPS callback simply calls it and ignores the result. The same calls happen in the same order in both places, so whatever side effect the permission utility has when the permission is missing still happens exactly as often.

Third, `onGpsSettingStatus` guards on `enabled && isValidateClick`. The field `isValidateClick` is set to true in `onViewCreated` and is never assigned anywhere else, so the condition reduces to `enabled`. The field's own doc comment says as much. Could the callback arrive before `onViewCreated` while the flag is still false? The callback interface is handed to `mGpsStatusDetector`, and that detector is only constructed in `onViewCreated`, in the same method that sets the flag. Before that point there is no detector to call back. `onActivityResult` forwards to that same detector and would fail on the null field anyway. Dropping the flag and its assignment therefore changes nothing observable. It is private, so no other class can depend on it.

Fourth, `gpsTracker` is a field that only `getNewLocation()` uses. Each call replaces it with a new `GPSTracker(mContext)` and then reads `canGetLocation`, `getLatitude` and `getLongitude`, or calls `showSettingsAlert`. Nothing else reads it. Keeping it as a field suggests state that survives between calls, which it does not, so I make it a local. The `this.` prefixes on the tracker go away. The assignments to `latitude` and `longitude` stay, because those fields really do carry the last fix over to `goToDirection()`. The comment that the previous values are kept when no fix is available stays true.

Fifth, `goToDirection()` calls `enquiryDetailsItem.getUserDetails()` four times: twice in the null test and twice while building `daddr`. I read it once into a local `UserDetails`. `setUserInfoData()` already does the same lookup, so I give the lookup a small private accessor, `getEnquiryUser`, that both methods use. I avoid a name like `getUserDetails` because a base class could plausibly already declare something with that name.

The two coordinate pairs in the link are built differently. The source pair concatenates `latitude + "," + longitude` inline. The destination pair spans two lines and two getter calls. I add `formatLatLng(Object, Object)` that returns the first value, a comma and the second, and use it for both. Taking `Object` matters. The stored coordinates are compared against null, so they are reference types, probably strings. The device coordinates are primitive doubles and get boxed to `Double`. Concatenating a boxed `Double` gives the same text as concatenating the primitive, since both go through `Double.toString`. The URL prefix, the parameter names and their order stay as they are, so the resulting link is identical.

To check this with the example already in the comment: the device at 12.5, 77.1 and the user stored at 13.0, 80.2. Under the current lines the link ends in `saddr=12.5,77.1&daddr=13.0,80.2`. Under the new lines `formatLatLng(12.5, 77.1)` yields "12.5,77.1" and `formatLatLng("13.0", "80.2")` yields "13.0,80.2", giving the same tail. Now take a user whose longitude is null. Both versions skip the intent and show "No Address to navigate", because the null test still covers both stored coordinates. A device that never obtained a fix still sends `saddr=0.0,0.0`, since the fields start at 0.0 and nothing about their defaults changes.

Sixth, `onRequestPermissionsResult` compares against the bare number 2564 with a comment saying it is the location permission request code. I name it as a private constant, `REQUEST_CODE_LOCATION_PERMISSION`, next to the argument key, and drop the now redundant comment. The value is unchanged. It probably has to match whatever `PermissionUtility` passes when it requests the permission, so I must not alter it. Moving it into that utility would reach outside this file, so a local constant is the honest step here.

I considered collapsing the tap chain and the GPS callback into one "refresh and maybe navigate" routine. That would change behaviour. The class comment is explicit that the callbacks only refresh the stored position and that the directions intent starts solely from the address tap. So the split stays: the tap path navigates, and the callback paths only call `refreshLocationIfPermitted`. I also leave the re-check of permission inside the granted branch of `onRequestPermissionsResult`. It looks redundant, but removing it would change how often the permission utility is invoked, which is not a simplification I can prove harmless.

Edge cases still behave as before. A tap while GPS is off calls `checkGpsStatus()` and nothing more. When the detector later reports enabled, `onGpsSettingStatus(true)` refreshes the position without navigating, and `onGpsSettingStatus(false)` does nothing, as it did once the always-true flag is factored out. Denial in the permission result shows the manual-grant toast, and an empty `grantResults` array takes the same branch because the length test is unchanged. An exception from `goToDirection()`, for example when no activity can handle the chooser, still lands in the catch in `onClick`, since the helper is called from inside that try.

A test for this should pin the gate order on a tap. With GPS disabled, only `checkGpsStatus` is invoked. With GPS enabled and permission refused, no location is fetched. With permission granted and no network, no location is fetched and no activity starts. With everything available, the chooser is started with a view intent whose data ends in `saddr=12.5,77.1&daddr=13.0,80.2` for the example values. A second test should check that `onGpsSettingStatus(true)` with permission granted updates the stored coordinates but starts no activity, and that a null stored coordinate shows the toast instead of starting one.

Outside the changed regions nothing needs to follow. The only removed members are private: the tracker field and the flag. The public and overridden methods keep their signatures. `newInstance` and the bundle key are untouched, so fragments restored from saved state still read their enquiry the same way.

@@ -34,6 +34,11 @@
      */
     private static final String ARG_ENQUIRY_DETAILS = "enquiry_details";
 
+    /**
+     * Request code the location permission prompt reports back with in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2564;
+
     private EnquiryDetailsItem enquiryDetailsItem;
 
     private TextView mTvUserName, mTvPhoneNumber, mTvEmail, mTvCountry, mTvAddress;
@@ -47,11 +52,6 @@
      */
     private double latitude;
     private double longitude;
-    private GPSTracker gpsTracker;
-    /**
-     * Set to true in onViewCreated and checked in onGpsSettingStatus before a location is fetched.
-     */
-    private boolean isValidateClick;
 
     /**
      * The enquiry travels in the arguments bundle, so it must be Serializable and is restored when
@@ -89,7 +89,6 @@
         mContext = getActivity();
         // The detector is handed this fragment as its GpsStatusDetectorCallBack.
         mGpsStatusDetector = new GpsDetector(this);
-        isValidateClick = true;
         // Views must be found before listeners are attached and data is filled in, since both use
         // the TextView fields.
         initView(view);
@@ -112,8 +111,15 @@
     }
 
 
+    /**
+     * The user attached to the enquiry; both the contact fields and the directions read from it.
+     */
+    private UserDetails getEnquiryUser() {
+        return enquiryDetailsItem.getUserDetails();
+    }
+
     private void setUserInfoData() {
-        UserDetails userDetails = enquiryDetailsItem.getUserDetails();
+        UserDetails userDetails = getEnquiryUser();
         mTvUserName.setText(userDetails.getUserName());
         mTvPhoneNumber.setText(userDetails.getUserMobile());
         mTvEmail.setText(userDetails.getUserEmail());
@@ -126,23 +132,7 @@
         switch (view.getId()) {
             case R.id.tvAddress:
                 try {
-                    if (getActivity() != null) {
-                        // Each gate stops the chain if it fails: GPS off asks the detector to
-                        // prompt, a false permission check skips the rest, and no network does
-                        // nothing.
-                        if (!mGpsStatusDetector.isGpsEnabled(getActivity())) {
-                            //GPS is not enable on your device.
-                            mGpsStatusDetector.checkGpsStatus();
-                        } else if (PermissionUtility.checkLocationPermissionFromFragment(this)) {
-                            //Location Permission is already granted.
-                            if (Utils.isConnected(mContext)) {
-                                //method for get lat long of google.
-                                getNewLocation();
-                                //Method for check if direction is available or not
-                                goToDirection();
-                            }
-                        }
-                    }
+                    openDirectionsToUser();
                 } catch (Exception e) {
                     // Any exception in the chain is only printed, so the tap then has no visible
                     // effect.
@@ -152,16 +142,40 @@
         }
     }
 
+    /*
+     * Runs the address tap checks in order and stops at the first one that fails: GPS off asks
+     * the detector to prompt, a false permission check skips the rest, and no network does
+     * nothing.
+     */
+    private void openDirectionsToUser() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mGpsStatusDetector.isGpsEnabled(getActivity())) {
+            //GPS is not enable on your device.
+            mGpsStatusDetector.checkGpsStatus();
+            return;
+        }
+        if (!PermissionUtility.checkLocationPermissionFromFragment(this)) {
+            return;
+        }
+        //Location Permission is already granted.
+        if (!Utils.isConnected(mContext)) {
+            return;
+        }
+        //method for get lat long of google.
+        getNewLocation();
+        //Method for check if direction is available or not
+        goToDirection();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // location permission request code
-        if (requestCode == 2564) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionUtility.checkLocationPermissionFromFragment(this)) {
-                    getNewLocation();
-                } else {
+                if (!refreshLocationIfPermitted()) {
                     ToastManager.getInstance().showLongToast(mContext, getString(R.string.please_grant_location_permission));
                 }
             } else {
@@ -186,30 +200,42 @@
      * method for getting current location of user.
      */
     public void getNewLocation() {
-        this.gpsTracker = new GPSTracker(mContext);
+        GPSTracker gpsTracker = new GPSTracker(mContext);
         // When no fix is available the previous latitude and longitude are kept and a settings
         // prompt is shown instead.
-        if (this.gpsTracker.canGetLocation()) {
-            this.latitude = this.gpsTracker.getLatitude();
-            this.longitude = this.gpsTracker.getLongitude();
+        if (gpsTracker.canGetLocation()) {
+            this.latitude = gpsTracker.getLatitude();
+            this.longitude = gpsTracker.getLongitude();
         } else {
-            this.gpsTracker.showSettingsAlert();
-        }
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
+    /*
+     * Refreshes the stored position when location permission is granted; returns whether the
+     * permission check passed.
+     */
+    private boolean refreshLocationIfPermitted() {
+        if (!PermissionUtility.checkLocationPermissionFromFragment(this)) {
+            return false;
+        }
+        getNewLocation();
+        return true;
     }
 
     /*
      * method for going direction from source to destination.
      */
     private void goToDirection() {
+        UserDetails userDetails = getEnquiryUser();
         // Both stored coordinates must be present; otherwise a toast is shown and no intent is
         // started.
-        if (enquiryDetailsItem.getUserDetails().getLongitude() != null && enquiryDetailsItem.getUserDetails().getLatitude() != null) {
+        if (userDetails.getLongitude() != null && userDetails.getLatitude() != null) {
             // Source and destination are latitude,longitude pairs, e.g. device at 12.5, 77.1 and
             // user at 13.0, 80.2 give saddr=12.5,77.1&daddr=13.0,80.2.
             String userAddress = "http://maps.google.com/maps?f=d&hl=en"
-                    + "&saddr=" + latitude + "," + longitude
-                    + "&daddr=" + enquiryDetailsItem.getUserDetails().getLatitude() + ","
-                    + enquiryDetailsItem.getUserDetails().getLongitude();
+                    + "&saddr=" + formatLatLng(latitude, longitude)
+                    + "&daddr=" + formatLatLng(userDetails.getLatitude(), userDetails.getLongitude());
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(userAddress));
             // The chooser lets the user pick any app that handles the map link.
             startActivity(Intent.createChooser(intent, "Select an application"));
@@ -218,17 +244,22 @@
         }
     }
 
+    /*
+     * Joins a latitude and longitude into the "latitude,longitude" form the map link expects.
+     */
+    private static String formatLatLng(Object latitude, Object longitude) {
+        return latitude + "," + longitude;
+    }
+
     //=== CALL BACK FROM HERE when gps alert is shown ===//
 
     @Override
     public void onGpsSettingStatus(boolean enabled) {
         // Only refreshes the stored position; directions open only after another tap on the
         // address.
-        if (enabled && isValidateClick) {
+        if (enabled) {
             //Gps location is enabled and Get location.
-            if (PermissionUtility.checkLocationPermissionFromFragment(this)) {
-                getNewLocation();
-            }
+            refreshLocationIfPermitted();
         }
     }
 
